The extension list always shows the balance taken from Config.balance, and only at the moment a row view is first created, so recycled rows can keep a stale figure. The adapter already contains a request for the user's remaining money, but nothing ever starts it and the value it receives never reaches the screen. The screen should be able to ask the adapter for a fresh balance, either right at construction or later through a public `refreshBalance()` call. Every row should then show that balance as soon as it arrives. The existing constructor must keep working as it does now.

Right now the balance line is written inside the `convertView == null` branch of getView, as "您的余额为:" + Config.balance + "运币！". A row gets that text once, when it is inflated. When the list later recycles the row for another position, the text stays whatever Config.balance was back then. Separately, initMoney builds a GET request for the getRestMoney path with Config.u_id. Its listener parses a YunbiBalanceResult and stores getData() into the private balance field when getResult() is 1. initMoney is private and nothing starts it, and getView never reads balance. The fetch-and-store half exists, but it is not connected to anything.

The wanted behaviour has three parts. The activity can ask for a fresh balance. The fetched value wins over Config.balance once it has arrived. Every bound row shows the current value. I want no change in behaviour for ExtensionActivity, which builds the adapter with `new ExtensionAdapter(this, info)`. So the two-argument constructor stays exactly as it is. I add a three-argument constructor with a boolean that starts the request immediately, and a public refreshBalance method for fetching again later, for example after a payment. The three-argument constructor delegates to the existing one through this(...). By then the field initializers for listener and errorListener have already run, so calling initMoney from there is safe.

For the display, the balance text moves out of the inflate branch. It is written after the holder is obtained, so it happens on every bind, new and recycled alike. The value comes from a small helper. It returns balance when that is non-null and otherwise String.valueOf(Config.balance). I use String.valueOf rather than assuming a type for Config.balance, because it gives the same text that string concatenation gave before, including "null" for a null reference. With no fetch, the rows therefore show the same thing they show today, only kept current on recycling.

For the refresh to become visible, the listener calls notifyDataSetChanged right after storing the new balance, and only inside the existing `result.getResult()==1` branch. The javadoc already states that Volley delivers on the main thread, so calling notifyDataSetChanged there is fine. A result other than 1 still leaves balance untouched. The error listener still ignores failures. A body that Gson cannot parse still throws from fromJson. I keep all three of those and update the comments on the listener to say that a successful result now redraws the rows.

I considered making initMoney itself public. It is a private name, though, and "init" reads as one-time setup. A plain refreshBalance that delegates to it states the intent better and leaves initMoney and its URL untouched. The request, its path and its query parameter stay exactly the same, so nothing on the server side changes. I also considered writing the fetched value back into Config.balance. Its type is not established by anything here, and other screens probably read it, so I leave it alone and keep the fetched value local to the adapter.

Here is an example. Suppose Config.balance holds 20.00 when the first rows inflate, and the server later answers with result 1 and data "35.50". Today every row says "您的余额为:20.00运币！" for as long as it lives, and the "35.50" is never even requested. After the change, with `new ExtensionAdapter(this, info, true)` or a later refreshBalance() call, the rows first show 20.00. When the reply lands, balance becomes "35.50", notifyDataSetChanged rebinds, and each row shows "您的余额为:35.50运币！". If the reply carries result 0, the rows keep showing 20.00.

There are some edge cases. Two refreshes in flight can complete in any order, and the last successful reply wins. That is acceptable for a balance display. The stale tv_balance field is unused, and I leave it alone. The price and end_time handling in getView is unrelated and stays as it is.

A test should pin down several things. First, a freshly constructed two-argument adapter binds the Config.balance text and issues no request. Second, a recycled convertView gets its balance text rewritten on bind. Third, after a simulated reply with result 1 and data "35.50", getView produces "您的余额为:35.50运币！". Fourth, a reply with result 0 leaves the Config.balance text in place.

@@ -46,6 +46,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor; when loadBalance is true the remaining money is
+	 * requested right away and the rows show it once the reply arrives.
+	 */
+	public ExtensionAdapter(Context context, ArrayList<ExtensionInfo> list, boolean loadBalance) {
+		this(context, list);
+		if (loadBalance) {
+			initMoney();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,13 +85,12 @@
 					.findViewById(R.id.tv_extension_price);
 			holder.tv_extension_balance=(TextView) convertView
 					.findViewById(R.id.tv_extension_balance);
-			// Set only when a row is inflated, so a recycled row keeps the balance text from the
-			// moment it was created.
-			holder.tv_extension_balance.setText("您的余额为:"+Config.balance+"运币！");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so recycled rows also show the latest known balance.
+		holder.tv_extension_balance.setText("您的余额为:"+getShownBalance()+"运币！");
 		// The price is compared with the literal text "null" and replaced by a fixed default; a
 		// Java null price does not match and is passed to setText as is.
 		if (!"null".equals(list.get(position).getPrice())) {
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * Volley delivers this on the main thread. A result other than 1 leaves balance unchanged, and
-	 * a body Gson cannot parse throws from fromJson.
+	 * Volley delivers this on the main thread. A result of 1 stores the balance and redraws the
+	 * rows; any other result leaves balance unchanged, and a body Gson cannot parse throws from
+	 * fromJson.
 	 */
 	Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -129,6 +140,7 @@
 			YunbiBalanceResult result = gson.fromJson(arg0, YunbiBalanceResult.class);
 			if (result.getResult()==1) {
 				balance = result.getData();
+				notifyDataSetChanged();
 			}
 		
 		}
@@ -143,6 +155,23 @@
 		public void onErrorResponse(VolleyError arg0) {
 		}
 	};
+	/**
+	 * Requests the remaining money again; the rows are redrawn when a successful reply arrives.
+	 */
+	public void refreshBalance() {
+		initMoney();
+	}
+
+	/**
+	 * The fetched balance once one has arrived, otherwise Config.balance.
+	 */
+	private String getShownBalance() {
+		if (balance != null) {
+			return balance;
+		}
+		return String.valueOf(Config.balance);
+	}
+
 	/**
 	 * The URL is the base address, the getRestMoney path and u_id as a query parameter; the reply
 	 * arrives later through listener or errorListener.
